The map tests check the gestures and the zoom buttons only halfway. A quick drag that the map should fling on is never tried; the slow drag is. Pinching is only tried with fingers moving apart, never together. The zoom buttons are checked at the lowest level but not the highest, and no gesture is checked against either limit. Nothing checks that a drag starting on a marker is not taken for a tap, or that tapping bare map hides the vehicle bar. The tests should cover these cases. The touch sequences are also written out by hand each time, which makes new cases costly.

The test drives the map of the Observed tab entirely through synthetic MotionEvents and pictures of the screen. Every gesture is spelled out inline as a run of `touch` calls. The drag in `dragPansDoubleTapAndPinchZoomInTwoFingerTapsZoomOut` is a down, two moves, a long hold and an up. The double tap is `tap`, an idle of 100 ms, and `tap` again. The two-finger tap is four events inside a loop, and the pinch is five events with hard-coded pixel pairs. Written that way, each new case means copying those runs and keeping the timings consistent. That is probably why the cases stop where they do.

The gaps follow from what the existing test deliberately avoids. The drag holds the finger still from 200 ms to 600 ms before lifting, so the test expects the map to fling when the finger lifts while moving, but no case checks that. The pinch only goes from 100 to 200 px apart, a level in, and never the other way. `zoomButtonsZoomWithinTheRenderersLevels` pushes zoom-out until the button is disabled and checks level 3, but never pushes zoom-in to its end. It also never checks that the gestures respect the same limits. The drag starts on the Warsaw group marker's middle, yet nothing checks that this does not open the details bar. The vehicle test shows the bar after a tap, but nothing checks that the bar was hidden before, or that tapping bare map hides it again.

I start with small helpers next to `tap`, so the new cases read like the old ones. `slide(ms, fromX, fromY, toX, toY)` puts a finger down, moves halfway at ms/2, reaches the target at ms, and leaves the finger down. The caller decides whether to hold or lift. With the existing drag, the half step is `fromX + (toX - fromX) / 2`. Since toX is fromX + dx, that equals `fromX + dx / 2`, the same integer the inline code computes, so the existing drag keeps its exact events. `doubleTap(p)` is the existing tap, idle 100 ms, tap. `twoFingerTap(x, y)` takes the events of the existing loop with the second finger 40 px to the right. For x = 140, y = 178 that gives 140/178 and 180/178, exactly as now.

`pinch(cx, cy, from, to)` puts the fingers at cx ∓ from/2 and moves them to cx ∓ to/2, with the existing 0/50/150/300/350 ms timings. For pinch(160, 180, 100, 200) this gives 110 and 210 apart, then 60 and 260, which are the present numbers. Replacing the inline runs in the gesture test with these calls therefore changes none of its events or checks.

The zoom buttons are found by walking the windows of `ShadowWindowManagerImpl` and matching the android `zoomIn` and `zoomOut` ids, keeping the first view found. I move that into a `zoomButton(name)` helper that returns the first window's match, which is the same semantics. If no window has the button, the helper throws an AssertionError with the name, instead of failing later with a NullPointerException at `in.performClick()`.

The new pinch-out case needs the Mercator world width, and `onScreen` computes it inline from the level. I pull that formula into `world(level)` and have `onScreen` call it, so the new case can compute the zoom ratio from the real level before and after. The existing pinch assertion allows 0.01 of level, so I cannot rely on an exact halving. At level 7 the world is 256 · 128 · 1 = 32768 px, and at 6 it is 16384, a ratio of 0.5. At a fractional level such as 6.5 it is 256 · 64 · 1.5 = 24576. The scroll is then about 18000 px, so using a flat half would miss by tens of pixels for even a hundredth of a level. The ratio avoids that.

For the pinch-out case, the fingers go from 200 to 100 px apart about the middle of the map, and the level must drop by one within 0.01. Since `onScreen` puts the map's middle exactly at the scroll position, zooming about the middle scales the scroll by the ratio. Warsaw's offset from the middle scales by the same ratio. This holds whether the map zooms about the fingers' midpoint or about its own middle, because the two coincide here. Both groups must still be drawn as group markers.

The fling case slides 100 px left in 40 ms from the middle and lifts at 50 ms, about 2500 px per second, well past any fling threshold. After the animation the scroll must have gone more than 100 px past where it started, with the vertical scroll and the level unchanged. A purely horizontal fling should leave y exactly where it was. The fling must also end: after several animation passes, one more pass must leave the scroll where it is. I use five passes of `animate`, five seconds of looper time, because a fast fling from a Scroller can run for a few seconds.

In the gesture test I also check, after the slow drag, that the details bar is not shown. That drag began on the Warsaw marker, so a tap handler that fired on the down event would show the bar. In the vehicle test I check that the bar is hidden before the marker tap. That sharpens the later `assertTrue(bar.isShown())`, which proves little if the bar was already visible.

The bare-map case opens the map with only the Volvo and taps 100 px left of its marker, level with the marker's middle. The marker's pixels run from its place to 40 px right and 40 px up, so that point is tile, and the test asserts the point is NORMAL before tapping. A single tap on bare map may wait for the double-tap timeout before counting, so I idle 500 ms before checking that the bar is gone. I also check that the tap neither scrolled nor zoomed. Then a tap on the marker must bring the bar back with " Volvo FH16", the text the first test already expects.

In the zoom-button test, after level 3 is reached and the button refuses to go lower, a two-finger tap must also leave the map at 3. I idle a second afterwards, as the gesture test does, so the next touches do not join into the same gesture. Then zoom-in is pressed until it is disabled. The level reached must be at least 8, since 8 was already reached from the start. Zoom-out must be enabled there. One more zoom-in press, and a double tap on the middle, must both leave the level where it is. The middle is empty at any level: the map was fitted between the two groups, and the second test already asserts NORMAL at (20.5, 51.2).

None of this loosens an existing check. Every old assertion stays with the same values, and the helpers reproduce the old event sequences exactly. `assertFalse` is the only new import. The Resources, Shadow and ShadowWindowManagerImpl imports remain in use through the helper.

@@ -38,6 +38,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,7 @@
 
     /** Where a place is on the screen, from the Mercator formulas, the map's level and scroll. */
     private Point onScreen(double lon, double lat) {
-        double level = map.getLevel();
-        double world = 256 * Math.pow(2, Math.floor(level)) * (1 + level - Math.floor(level));
+        double world = world(map.getLevel());
         double sin = Math.sin(Math.toRadians(lat));
         double x = (lon + 180) / 360 * world;
         double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * world;
@@ -116,6 +116,41 @@
         touch(50, ACTION_UP, p.x - at()[0], p.y - at()[1]);
     }
 
+    private void doubleTap(Point p) {
+        tap(p);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        tap(p);
+    }
+
+    /** How many pixels wide the world is at a level. */
+    private double world(double level) {
+        return 256 * Math.pow(2, Math.floor(level)) * (1 + level - Math.floor(level));
+    }
+
+    /** One finger from one place on the map to another in ms, still down at the end. */
+    private void slide(int ms, int fromX, int fromY, int toX, int toY) {
+        touch(0, ACTION_DOWN, fromX, fromY);
+        touch(ms / 2, ACTION_MOVE, fromX + (toX - fromX) / 2, fromY + (toY - fromY) / 2);
+        touch(ms, ACTION_MOVE, toX, toY);
+    }
+
+    /** Two fingers, the second 40 px right of the first, down and up together. */
+    private void twoFingerTap(int x, int y) {
+        touch(0, ACTION_DOWN, x, y);
+        touch(30, ACTION_POINTER_DOWN | SECOND, x, y, x + 40, y);
+        touch(60, ACTION_POINTER_UP | SECOND, x, y, x + 40, y);
+        touch(80, ACTION_UP, x, y);
+    }
+
+    /** Two fingers about cx, cy, going from one distance apart to another. */
+    private void pinch(int cx, int cy, int from, int to) {
+        touch(0, ACTION_DOWN, cx - from / 2, cy);
+        touch(50, ACTION_POINTER_DOWN | SECOND, cx - from / 2, cy, cx + from / 2, cy);
+        touch(150, ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+        touch(300, ACTION_POINTER_UP | SECOND, cx - to / 2, cy, cx + to / 2, cy);
+        touch(350, ACTION_UP, cx - to / 2, cy);
+    }
+
     /** Draws the frames of a zoom animation (300 ms a level) until it ends. */
     private void animate() {
         for (int i = 0; i < 5; i++) {
@@ -128,12 +163,25 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    /** One of the zoom buttons, which live in a window of their own. */
+    private View zoomButton(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            View button = window.findViewById(id);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no " + name + " button");
+    }
+
     @Test
     public void tappingAVehicleFillsTheBarWhoseButtonsOpenDetailsAndTrips() throws Exception {
         openMap(104);
         Point volvo = onScreen(20.037, 50.072);
         assertEquals(ENGINE_OFF, marker(volvo));
         View bar = screen.findViewById(R.id.vehicles_map_details_view);
+        assertFalse(bar.isShown());
         tap(new Point(volvo.x + 20, volvo.y - 20));
         assertTrue(bar.isShown());
         assertEquals(" Volvo FH16", text(bar, R.id.vehicle_row_name));
@@ -264,22 +312,21 @@
         int fromY = warsaw.y - 20 - at()[1];
         int dx = map.getWidth() / 2 - fromX;
         int dy = map.getHeight() / 2 - fromY;
-        touch(0, ACTION_DOWN, fromX, fromY);
-        touch(100, ACTION_MOVE, fromX + dx / 2, fromY + dy / 2);
-        touch(200, ACTION_MOVE, fromX + dx, fromY + dy);
+        slide(200, fromX, fromY, fromX + dx, fromY + dy);
+        // held still before lifting, so nothing is flung
         touch(600, ACTION_MOVE, fromX + dx, fromY + dy);
         touch(700, ACTION_UP, fromX + dx, fromY + dy);
         animate();
         assertEquals(x - dx, map.getScrollX());
         assertEquals(y - dy, map.getScrollY());
         assertEquals(MARKER, marker(new Point(warsaw.x + dx, warsaw.y + dy)));
+        // a drag that starts on a marker is no tap on it
+        assertFalse(screen.findViewById(R.id.vehicles_map_details_view).isShown());
 
         // a double tap on the Ford's place zooms in around it: it stays under the finger, and the
         // group falls apart
         Point ford = onScreen(20.983, 52.2319);
-        tap(ford);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        tap(ford);
+        doubleTap(ford);
         animate();
         assertEquals(8, map.getLevel(), 0);
         assertEquals(ford.x, onScreen(20.983, 52.2319).x, 2);
@@ -291,10 +338,7 @@
         x = map.getScrollX();
         y = map.getScrollY();
         for (int i = 0; i < 2; i++) {
-            touch(0, ACTION_DOWN, 140, 178);
-            touch(30, ACTION_POINTER_DOWN | SECOND, 140, 178, 180, 178);
-            touch(60, ACTION_POINTER_UP | SECOND, 140, 178, 180, 178);
-            touch(80, ACTION_UP, 140, 178);
+            twoFingerTap(140, 178);
             ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         }
         animate();
@@ -305,11 +349,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // two fingers from 100 to 200 px apart: a level in from where the map is now
-        touch(0, ACTION_DOWN, 110, 180);
-        touch(50, ACTION_POINTER_DOWN | SECOND, 110, 180, 210, 180);
-        touch(150, ACTION_MOVE, 60, 180, 260, 180);
-        touch(300, ACTION_POINTER_UP | SECOND, 60, 180, 260, 180);
-        touch(350, ACTION_UP, 60, 180);
+        pinch(160, 180, 100, 200);
         assertEquals(7, map.getLevel(), 0.01);
         assertEquals(MARKER, marker(onScreen(20.983, 52.2319)));
     }
@@ -319,12 +359,8 @@
         openMap(101, 102, 103, 104, 105);
         // a touch on the map shows the zoom buttons, in a window of their own
         tap(center());
-        View in = null;
-        View out = null;
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
-            in = in != null ? in : window.findViewById(Resources.getSystem().getIdentifier("zoomIn", "id", "android"));
-            out = out != null ? out : window.findViewById(Resources.getSystem().getIdentifier("zoomOut", "id", "android"));
-        }
+        View in = zoomButton("zoomIn");
+        View out = zoomButton("zoomOut");
         in.performClick();
         animate();
         assertEquals(8, map.getLevel(), 0);
@@ -337,5 +373,99 @@
         animate();
         assertEquals(3, map.getLevel(), 0);
         assertTrue(in.isEnabled());
+        // nor does a two-finger tap take the map below its lowest level
+        twoFingerTap(map.getWidth() / 2 - 20, map.getHeight() / 2);
+        animate();
+        assertEquals(3, map.getLevel(), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // and the same at the other end
+        while (in.isEnabled()) {
+            in.performClick();
+            animate();
+        }
+        float top = map.getLevel();
+        assertTrue(top >= 8);
+        assertTrue(out.isEnabled());
+        in.performClick();
+        animate();
+        assertEquals(top, map.getLevel(), 0);
+        // the middle of the map, between the groups, has no marker to tap at any level
+        doubleTap(center());
+        animate();
+        assertEquals(top, map.getLevel(), 0);
+    }
+
+    @Test
+    public void aQuickDragFlingsTheMapOnAfterTheFingerLiftsUntilItStops() throws Exception {
+        openMap(101, 102, 103, 104, 105);
+        int x = map.getScrollX();
+        int y = map.getScrollY();
+        float level = map.getLevel();
+        int fromX = map.getWidth() / 2;
+        int fromY = map.getHeight() / 2;
+        // 100 px to the left in 40 ms, lifted while still moving
+        slide(40, fromX, fromY, fromX - 100, fromY);
+        touch(50, ACTION_UP, fromX - 100, fromY);
+        for (int i = 0; i < 5; i++) {
+            animate();
+        }
+        // the map goes on past the 100 px the finger went, along the same line
+        assertTrue(map.getScrollX() > x + 100);
+        assertEquals(y, map.getScrollY());
+        assertEquals(level, map.getLevel(), 0);
+        // and comes to a stop
+        int flung = map.getScrollX();
+        animate();
+        assertEquals(flung, map.getScrollX());
+        assertFalse(screen.findViewById(R.id.vehicles_map_details_view).isShown());
+    }
+
+    @Test
+    public void twoFingersComingTogetherZoomOutALevelAroundThem() throws Exception {
+        openMap(101, 102, 103, 104, 105);
+        float level = map.getLevel();
+        int x = map.getScrollX();
+        int y = map.getScrollY();
+        Point warsaw = onScreen(21.0376, 52.2113);
+        Point middle = center();
+        // two fingers about the middle of the map, from 200 to 100 px apart
+        pinch(map.getWidth() / 2, map.getHeight() / 2, 200, 100);
+        assertEquals(level - 1, map.getLevel(), 0.01);
+        // the world shrinks by the ratio of the levels' widths: so does the scroll, and Warsaw
+        // comes that much nearer to the middle
+        double ratio = world(map.getLevel()) / world(level);
+        assertEquals(x * ratio, map.getScrollX(), 2);
+        assertEquals(y * ratio, map.getScrollY(), 2);
+        Point after = onScreen(21.0376, 52.2113);
+        assertEquals(middle.x + (warsaw.x - middle.x) * ratio, after.x, 2);
+        assertEquals(middle.y + (warsaw.y - middle.y) * ratio, after.y, 2);
+        assertEquals(MARKER, marker(after));
+        assertEquals(MARKER, marker(onScreen(20.0508, 50.0295)));
+    }
+
+    @Test
+    public void tappingTheMapBesideTheMarkersHidesTheBarAndTheMarkerShowsItAgain() throws Exception {
+        openMap(104);
+        Point volvo = onScreen(20.037, 50.072);
+        View bar = screen.findViewById(R.id.vehicles_map_details_view);
+        tap(new Point(volvo.x + 20, volvo.y - 20));
+        assertTrue(bar.isShown());
+        // 100 px left of the marker there is only the tile
+        Point beside = new Point(volvo.x - 100, volvo.y - 20);
+        assertEquals(NORMAL, pixel(beside, 0, 0));
+        float level = map.getLevel();
+        int x = map.getScrollX();
+        int y = map.getScrollY();
+        tap(beside);
+        // a single tap may only count once no second one can follow
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(bar.isShown());
+        assertEquals(level, map.getLevel(), 0);
+        assertEquals(x, map.getScrollX());
+        assertEquals(y, map.getScrollY());
+        tap(new Point(volvo.x + 20, volvo.y - 20));
+        assertTrue(bar.isShown());
+        assertEquals(" Volvo FH16", text(bar, R.id.vehicle_row_name));
     }
 }
